When an app is uninstalled, its shortcuts should leave the home screen page, but today only those whose intent names an explicit component in the removed package do. A shortcut that is merely limited to that package, such as a link that must open in that app, stays behind as a dead icon. So does one that points at the app through a "package:" address, such as its system details screen. Both kinds should go, from the page and from the launcher database, along with the rest. Shortcuts that do not refer to a removed package must stay.

The cleanup decides about a shortcut from one thing only: the component in its intent. If `info.intent` is null or `getComponent()` returns null, `name` is null and the shortcut is kept. The comment there says such an intent has no package to match. That holds for a null intent, but not for every intent without a component.

An intent can refer to a package in two other ways. It can be restricted with `setPackage`, which leaves the component null while still allowing only that package to answer. Or its data can be a "package:" uri, which is how the platform addresses an installed app, for example for the application details screen. In the second case the component may even be set, but it then names the settings app rather than the app that has gone, so comparing the component's package gives the wrong answer.

Take a removed set holding only com.example.maps. A shortcut with a view action, a geo: uri and the package com.example.maps has no component, so today `name` is null and the icon survives, although nothing can open it any more. With the wider rule, the package the intent is sent to is com.example.maps, the set contains it, and the shortcut goes through the same database deletion and view collection as any other match.

A second shortcut has a component in com.android.settings and the data package:com.example.maps. Today the check looks up com.android.settings, finds nothing and keeps the icon. Under the new rule the target is still com.android.settings and still does not match, but the scheme-specific part of the data is com.example.maps, and that does. A shortcut with the same component and no data stays, as does one for the details of com.example.mail.

I keep these two questions apart: where the intent is sent, and which package it is about. For the first, the component takes precedence over the package restriction, because an explicit component is what the platform starts. Asking for the restriction only when there is no component also means that every shortcut with a component gets the same answer to this question as before. The second question has to be asked regardless of the component, otherwise the settings case would be missed.

The obvious alternative is to ask the package manager whether anything still resolves the intent, and drop the shortcut if nothing does. I don't want that here. The deletion reaches the launcher database, so a wrong answer is permanent, and an intent may fail to resolve for reasons unrelated to the packages in this set. Matching on names the intent itself carries keeps the decision tied to what was actually removed. An implicit intent that names no package at all, such as a plain web link, therefore stays.

I also leave intent selectors alone. They can hold a component or package of their own, but `getSelector` only exists from API level 15, and the lowest level this launcher supports would have to be checked first. `getPackage` and the uri accessors are much older, so they carry no such concern.

The data check should be narrow. Only the scheme "package" counts, compared exactly, since intent schemes are expected in lower case. A store link that mentions the app in a query parameter has another scheme and is kept, which is right because it can still be used to get the app back. Data without a scheme gives null from `getScheme`, and calling `equals` on the constant handles that. The workspace posts this runnable with the page's container, the removed packages, the widget manager and the layout. None of that needs to change, because the set it passes already holds everything the wider match needs.

The descriptive comments have to follow, since they speak of components only. Tests should pin down a component in a removed package, a package restriction without a component, a restriction to a removed package beside a component in a kept one, and a "package:" uri with and without a component. The third of these is kept, because the component wins. They should also cover the shortcuts that stay: a null intent, an implicit web link, and a "package:" uri for an app that is still installed.

@@ -1,7 +1,9 @@
 /*
  * Scans each child of the shortcut container and deletes from the launcher database every shortcut
- * whose intent names a component in a removed package, and every app widget whose provider is gone
- * or sits in such a package. It then removes the matched views from the cell layout. The database
+ * that depends on a removed package, and every app widget whose provider is gone or sits in such a
+ * package. A shortcut depends on a package when its intent names a component there, is limited to
+ * that package without naming a component, or carries a "package:" uri for it. The run then removes
+ * the matched views from the cell layout. The database
  * rows are deleted during the scan, but the views are only collected there and removed in a second
  * loop once the scan is done.
  */
@@ -10,15 +12,21 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
- * Removes from one page the shortcuts and widgets of packages that were removed.
+ * Removes from one page the shortcuts and widgets of packages that were removed. Shortcuts of other
+ * packages that are about a removed one, like its details screen, are removed too.
  */
 final class WidgetUpdateRunnable implements Runnable {
+    /** Scheme of the uris that address an installed package, as in "package:com.example.app". */
+    private static final String PACKAGE_SCHEME = "package";
+
     final Workspace workspace;
     private final ShortcutContainer container;
     private final HashSet<String> removedPackages;
@@ -43,10 +51,8 @@
             Object tag = view.getTag();
             if (tag instanceof ShortcutInfo) {
                 ShortcutInfo info = (ShortcutInfo) tag;
-                // A shortcut with no intent, or with an intent that names no explicit component,
-                // has no package to match, so it is kept.
-                ComponentName name = info.intent != null ? info.intent.getComponent() : null;
-                if (name != null && removedPackages.contains(name.getPackageName())) {
+                // A shortcut with no intent has no package to match, so it is kept.
+                if (info.intent != null && dependsOnRemovedPackage(info.intent)) {
                     AppComparators.deleteItemFromDatabase(workspace.getContext(), info);
                     toRemove.add(view);
                 }
@@ -72,4 +78,36 @@
             layout.invalidate();
         }
     }
+
+    /**
+     * Tells whether the intent is sent to a removed package or is about one.
+     */
+    private boolean dependsOnRemovedPackage(Intent intent) {
+        String target = getTargetPackage(intent);
+        if (target != null && removedPackages.contains(target)) {
+            return true;
+        }
+        String subject = getSubjectPackage(intent);
+        return subject != null && removedPackages.contains(subject);
+    }
+
+    /**
+     * Returns the package the intent is sent to, or null when it names none.
+     */
+    private static String getTargetPackage(Intent intent) {
+        // An explicit component is what gets started, so it wins over a package restriction.
+        ComponentName name = intent.getComponent();
+        return name != null ? name.getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * Returns the package that the data of the intent addresses, or null when it addresses none.
+     */
+    private static String getSubjectPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 }
